An exam question holds its options, its type, its key and its finished and right flags, but it cannot work any of them out. The screen has to apply the choosing rules, judge the answer and colour each option itself, setter by setter. Let the question do this: accept a tap according to single or multiple choice, report the chosen letters, and finish by judging against the key in any order and colouring only the chosen options. Finishing with nothing chosen is refused, and a finished question takes no further taps. Existing accessors keep working as they do.

The header comment describes the present split of work plainly: the setters let the screen record whether the question is finished and whether it was answered right, and the answer flag only marks completion. The question is therefore a passive record. It has everything needed to judge an answer, namely the type, the key and the options with their flags, but the judgement itself has to come from outside and be written in afterwards.

That is a weakness because several values have to agree with each other. The select flag on an option, its optionSelectType, and the question's own answer and right flags all describe one event. The optionSelectType setter simply assigns what it is given, so nothing here prevents a green option on a question recorded as wrong, or a finished question whose options were never coloured.

The rules themselves are already written down in the field comments. A questionType of radio means single choice and anything else means multiple choice; rightAnswers holds letters separated by commas, such as A,C; optionSelectType is 0 for not selected, 1 for right and 2 for wrong. These are facts about a question rather than about a screen, so I want the code that obeys them to live beside them.

I plan three public operations. chooseOption takes a position in the list and applies the rule for the type. chosenLetters reports the current selection as text. finishAnswer judges the selection, sets the right flag, colours the options and marks the question as finished. Splitting choosing from finishing matters because a multiple-choice question needs several taps before it can be judged, and a single-choice screen can still call both in a row if it wants immediate feedback.

An alternative is to judge inside the setter for the answer flag, so that setting it to true triggers everything. I reject that. The exam screen calls setAnswer(false) while it builds each question, before it calls setList, and a setter with side effects would depend on call order. Keeping the accessors plain means the screen's present calls go on doing what they do, and it can move over to the new operations at its own pace.

For a concrete case, take a radio question with options A to D and the key B, where the taker taps the first option and then the second. Today each select flag is independent, so the caller must clear A when B is set, otherwise both remain true. With chooseOption(0) followed by chooseOption(1), the loop sets every flag to whether that item is the chosen one, which leaves only B selected. finishAnswer then sets right to true and gives B the value 1, while the other three get 0.

Tapping the already selected option of a radio question leaves it selected. I prefer that to clearing it, since a radio control does not normally deselect itself. On any other type the tap toggles, so tapping B twice returns to no selection. The type test puts the constant first in the comparison, so a question without a type falls on the multiple-choice side, which is what the field comment says about everything that is not radio.

The multiple-choice comparison is where a naive approach goes wrong. Suppose the key arrives as C,A and the taker picks A and C. The chosen letters come out in option order as A,C, and comparing the two strings would call that wrong. I compare sets instead: both sides split into the letters A and C, the sets are equal, and right becomes true. Trimming each letter also lets a key written with a space after the comma match. I do not fold case, because the comments here show capital letters only.

Partial answers need a decision about colour. With the key A,C and the choices A and B, the sets differ, so right is false. A is selected and in the key, so it gets 1; B is selected but not in the key, so it gets 2. C is in the key but was not chosen, and it gets 0, because the comment on the field defines 0 as not selected. Turning a missed option green would give the value 1 a second meaning that the adapter probably does not expect.

Finishing with nothing chosen returns false and changes nothing, so the question stays open. Recording it as wrong is the other possibility, but an accidental press would then close the question for good. Once the question is finished, both chooseOption and finishAnswer return false without touching any state, which means the colours always describe the selection that was actually judged. A screen that needs to know whether to redraw can use that returned value.

A missing key deserves a thought because the value comes from the start-exam response. If rightAnswers is null, splitLetters yields an empty set, so any selection is judged wrong and coloured 2 rather than crashing the exam in the middle. That is a harsh verdict for the taker, but it lets the exam continue. The list itself is a precondition: choosing or finishing before setList fails, and so does a position outside the list, since either one is a mistake in the caller that should surface.

I name the letter report chosenLetters rather than giving it a get prefix, and the same care applies to the other operations. If some library serialises this bean through its accessors, a getter-shaped name would add an extra property to the output. Whether the submission of user answers wants the same comma-joined form still has to be checked before the screen uses this text for it, and nothing about that format changes here.

The three values of optionSelectType get public names on Option, next to the comment that defines them, so that the adapter can use them in place of bare numbers. The colouring itself is a private method of Option, which the enclosing class can still call; it reads the option's own select flag and only needs to be told whether its letter is in the key. The header comment also has to change, since the answer flag no longer only marks completion: it closes the question to further taps as well.

Tests should pin down the behaviour through plain objects, with no screen involved. I would cover a radio question moving from A to B, a multiple-choice toggle back to an empty string, a key in reverse order being judged right, and the A and B against A,C case with its values 1, 2 and 0. Two more are worth having: finishing an untouched question returns false with the answer flag still false, and a tap after finishing leaves every select flag and colour as it was.

@@ -1,12 +1,15 @@
 /*
  * Models one question on the exam screen. It combines the fields from the start-exam response with
- * local answering state. The setters let the screen record whether the question is finished and
- * whether it was answered right. Each Option tracks its own selection and colour state. The chosen
- * letters come from the options' select flags; the answer flag only marks completion.
+ * local answering state. The question applies the choosing rule for its type and judges itself
+ * against the right answers; the setters still let the screen record the finished and right flags
+ * directly. Each Option tracks its own selection and colour state. The chosen letters come from the
+ * options' select flags; the answer flag marks completion and closes the question to more choices.
  */
 package com.obvonor.elearnning.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试页面的一道题：由 /elearnning/person/startExam 返回的题目组装，并记录本地作答状态
@@ -32,6 +35,14 @@
      */
     private String questionType;
     /**
+     * 单选题的 questionType
+     */
+    private static final String TYPE_RADIO = "radio";
+    /**
+     * 多个选项字母之间的分隔符
+     */
+    private static final String LETTER_SEPARATOR = ",";
+    /**
      * 正确答案，多选以逗号分隔，如 A,C
      */
     private String rightAnswers;
@@ -141,6 +152,74 @@
     }
 
     /**
+     * 点选一个选项：单选只保留当前项，多选则切换当前项；已作答完成的题目不再改动
+     *
+     * @return 是否接受了这次点选
+     */
+    public boolean chooseOption(int position) {
+        if (answer) {
+            return false;
+        }
+        Option chosen = list.get(position);
+        if (TYPE_RADIO.equals(questionType)) {
+            for (Option item : list) {
+                item.setSelect(item == chosen);
+            }
+        } else {
+            chosen.setSelect(!chosen.isSelect());
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的选项字母，按选项顺序以逗号分隔，如 A,C；未选时为空字符串
+     */
+    public String chosenLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (Option item : list) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (letters.length() > 0) {
+                letters.append(LETTER_SEPARATOR);
+            }
+            letters.append(item.getOption());
+        }
+        return letters.toString();
+    }
+
+    /**
+     * 完成作答：比对正确答案，记录对错并为选项着色；一个都没选或已完成时不处理
+     *
+     * @return 是否完成了作答
+     */
+    public boolean finishAnswer() {
+        if (answer || chosenLetters().isEmpty()) {
+            return false;
+        }
+        Set<String> expected = splitLetters(rightAnswers);
+        right = expected.equals(splitLetters(chosenLetters()));
+        for (Option item : list) {
+            item.mark(expected.contains(item.getOption()));
+        }
+        answer = true;
+        return true;
+    }
+
+    /**
+     * 拆成字母集合，比对时不受顺序影响；没有答案时为空集合
+     */
+    private static Set<String> splitLetters(String letters) {
+        Set<String> result = new HashSet<>();
+        if (letters != null) {
+            for (String letter : letters.split(LETTER_SEPARATOR)) {
+                result.add(letter.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一个选项
      */
     public static class Option {
@@ -156,6 +235,12 @@
          * 是否被选中
          */
         private boolean select;
+        /**
+         * optionSelectType 的取值
+         */
+        public static final int SELECT_TYPE_NONE = 0;
+        public static final int SELECT_TYPE_RIGHT = 1;
+        public static final int SELECT_TYPE_WRONG = 2;
         /**
          * 0:未选(灰色) 1:正确(绿色) 2:错误(红色)
          */
@@ -192,5 +277,18 @@
         public void setOptionSelectType(int optionSelectType) {
             this.optionSelectType = optionSelectType;
         }
+
+        /**
+         * 作答完成后着色：只有选中的选项才分对错，未选的为灰色
+         */
+        private void mark(boolean correct) {
+            if (!select) {
+                optionSelectType = SELECT_TYPE_NONE;
+            } else if (correct) {
+                optionSelectType = SELECT_TYPE_RIGHT;
+            } else {
+                optionSelectType = SELECT_TYPE_WRONG;
+            }
+        }
     }
 }
